The search parameter object knows the permitted bounds for its error tolerance, intensity threshold, retention time and drift time, but accepts any value and cannot say whether what it holds makes sense. A tolerance of 5 left over after the unit becomes Da, or an m/z range whose minimum exceeds its maximum, goes unnoticed unless each caller repeats the comparison. We want the object to report, on request, which chosen values are unusable and why, taking the selected unit, threshold mode and m/z filter switch into account. Setters, stored values and saved parameter objects must stay as they are.

The parameter object carries both the chosen values and the limits they are meant to respect, yet nothing in it ever brings the two together. setErrorToleranceUnit is a plain assignment, and the getters for the maxima simply hand out numbers. The class comment says so openly: setters store whatever they receive without checking it against the bounds. Whether a set of parameters is fit for a search is therefore a question only callers can answer, each for itself.

That is awkward because the answer depends on combinations. The error tolerance has three pairs of limits, and the right pair follows from a separate unit string. The m/z range has two ends and a switch that says whether they count at all. A caller that looks at one value alone can easily judge it wrongly, and a caller that forgets the comparison gets no hint.

Callers do carry this burden today. MSDataSearchDlg compares the typed drift time with getMaximumDriftTimeTolerance itself, and HTPLipidSearchDlg chooses tolerance limits by comparing the unit with MenuBundle.getValue("DA"). Parameters that reach a search by some other route, such as a deserialized object, probably skip those comparisons.

The obvious alternative is to make the setters refuse bad values. I decide against it. The tolerance and its unit arrive through separate setters, as do the two ends of the m/z range, so an object is legitimately inconsistent between two calls. Moving from 5 ppm to 0.5 Da passes through either 5 Da or 0.5 ppm, depending on the order. Throwing there would break callers that work today, and silently clamping would change what they read back.

So the check is a question asked when the caller has finished setting things. findInvalidSettings reads the stored values, returns a map from setting to a sentence describing the problem, and modifies nothing. An empty map means that none of the judged settings is unusable. I key the result by an enum so that a dialog can find the matching field without parsing text, and an EnumMap gives a stable order that follows the declaration.

Each judgement also exists as its own boolean method beside the accessors it concerns, for a caller interested in one field only. The comparison most of them share, isInRange, is written positively, as value at least minimum and value at most maximum. This matters for NaN: every ordering comparison with NaN is false, so NaN comes out as not in range, whereas a test for being below or above the limits would let it pass.

The unit needs care because it is stored as display text rather than a code. I first compare it with the same MenuBundle lookup for "DA" that fills the field at construction, then fall back on the symbols Da, ppm and mDa, ignoring case and surrounding blanks. I do not look up other bundle keys, since I would only be guessing their names. The labels the program displays for ppm and mDa still have to be checked against those symbols.

If the text matches none of them, or is null, I cannot tell which limits apply. Reporting the unit itself as wrong would condemn a perfectly good search merely because its label is worded differently. Instead the tolerance then only has to be above zero, which is the one demand that makes sense in any mass unit. That weaker check is stated in the method's comment, so nobody mistakes it for a full one.

The intensity threshold has a similar trap. Its upper limit reads like a percentage, and the object has a flag for whether the threshold is relative. With the flag off, the number is probably an absolute intensity, where values in the thousands are ordinary. I therefore apply the maximum only to a relative threshold and keep the minimum in both modes. Without this distinction the report would raise false alarms for a legitimate mode.

For the m/z range, the ends are judged only while the filter is switched on, because both start at 0.0 and are meaningless otherwise. With it on, the start must not be negative, the end must be above zero, and the start must not exceed the end. Equal ends above zero remain acceptable: that is a very narrow range, but not a contradictory one. A filter switched on with both ends still at 0.0 is reported, since no real ion lies there.

Retention and drift tolerances are compared with the limits their own getters return. For drift time the class also has DRIFT_TIME_TOLERANCE_MAX, which is a different number from the 200.0 of getMaximumDriftTimeTolerance. I follow the getter, because that is the limit the dialog enforces, and a report contradicting the dialog would be worse than none. I judge both tolerances whatever their type codes say, as the meaning of those codes is not settled by this check; an untouched 0.0 passes anyway.

Take a tolerance of 5.0 with the unit set to Da, whose limits are 0.0001 and 2.0. At present the object holds 5.0 and offers no way to learn that this is too large. Afterwards it still holds 5.0, but isErrorToleranceInRange gives false and the map holds, under ERROR_TOLERANCE, the text "Error tolerance 5.0 must be between 1.0E-4 and 2.0 Da". Likewise a range from 900.0 to 300.0 is simply stored now; with the filter on it will appear under MZ_RANGE, and with the filter off it will not appear at all.

Saved objects are the other constraint. The serialVersionUID is fixed so that earlier files still load, and I leave it alone. Neither enum is held in an instance field, so what is written to a stream keeps its shape. I pass floats to the message helper as boxed numbers rather than widening them to double, since a widened 0.1f would print as a long tail of digits.

A test should pin down that a freshly built object reports nothing, that values exactly on both limits pass, and that NaN fails. It should cover 5.0 under Da against 5.0 under ppm, an unknown unit with a positive and a zero tolerance, a large threshold in both threshold modes, and the m/z range inverted, equal and all zero with the filter on and off. It should also confirm that asking for the report leaves every value untouched, and that several bad settings come back together in the declared order.

@@ -6,6 +6,7 @@
  * construction. Among the bounds, only the ppm and mDa defaults can be changed afterwards. The
  * error tolerance unit is filled from MenuBundle when an object is built, so that lookup must work
  * at that point. Setters store whatever they receive without checking it against the bounds.
+ * findInvalidSettings makes that comparison on request and changes nothing.
  */
 package com.braderen.simlipid.data;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,46 @@
 	 * makes them fail to deserialize.
 	 */
 	static final long serialVersionUID = -2829130418190236848L;
+
+	/**
+	 * The settings that findInvalidSettings can report. It lists them in the order used here.
+	 */
+	public enum Setting {
+		ERROR_TOLERANCE("Error tolerance"),
+		THRESHOLD("Intensity threshold"),
+		MZ_RANGE("M/z range"),
+		RETENTION_TIME("Retention time tolerance"),
+		DRIFT_TIME("Drift time tolerance");
+
+		private final String itsLabel;
+
+		Setting(String theLabel) {
+			itsLabel = theLabel;
+		}
+
+		/**
+		 * Returns the name that the descriptions of findInvalidSettings start with.
+		 */
+		public String getLabel() {
+			return itsLabel;
+		}
+	}
+
+	/**
+	 * The units that have their own error tolerance bounds. No field holds one of these, the
+	 * chosen unit stays stored as text.
+	 */
+	private enum ToleranceUnit {
+		DA("Da"),
+		PPM("ppm"),
+		MDA("mDa");
+
+		private final String itsSymbol;
+
+		ToleranceUnit(String theSymbol) {
+			itsSymbol = theSymbol;
+		}
+	}
 
 	/**
 	 * Da tolerance runs from 0.0001 to 2.0 with a default of 0.5. ppm tolerance runs from 0.1 to
@@ -111,7 +153,7 @@
 	private boolean itsIsMZRangeChecked;
 	/**
 	 * Both ends start at 0.0 and are stored apart from the range flag. The setters do not check
-	 * that the minimum is at most the maximum.
+	 * that the minimum is at most the maximum, isMZRangeUsable does.
 	 */
 	private double itsMinimumMZRangeValue=0.0;
 	private double itsMaximumMZRangeValue=0.0;
@@ -207,6 +249,41 @@
 	}
 
 	/**
+	 * Tells whether the chosen error tolerance lies within the bounds of the chosen unit, both
+	 * ends included. If the unit text is not recognised, the tolerance only has to be above zero.
+	 */
+	public boolean isErrorToleranceInRange() {
+		ToleranceUnit aUnit = findToleranceUnit();
+
+		if (aUnit == null) {
+			return itsErrorTolerance > 0.0f;
+		}
+		return isInRange(itsErrorTolerance, getLowerBound(aUnit), getUpperBound(aUnit));
+	}
+
+	private float getLowerBound(ToleranceUnit theUnit) {
+		switch (theUnit) {
+		case PPM:
+			return itsErrorTolerance_Min_PPM;
+		case MDA:
+			return itsErrorTolerance_Min_MDA;
+		default:
+			return itsErrorTolerance_Min_DA;
+		}
+	}
+
+	private float getUpperBound(ToleranceUnit theUnit) {
+		switch (theUnit) {
+		case PPM:
+			return itsErrorTolerance_Max_PPM;
+		case MDA:
+			return itsErrorTolerance_Max_MDA;
+		default:
+			return itsErrorTolerance_Max_DA;
+		}
+	}
+
+	/**
 	 * Returns the stored list reference itself, so the caller and this object share one list.
 	 */
 	public List getAdductList() {
@@ -244,6 +321,17 @@
 	public float getThresholdValueMax() {
 		return itsThresholdVal_Max;
 	}
+
+	/**
+	 * Tells whether the chosen float threshold is usable. The maximum applies to a relative
+	 * threshold only, an absolute intensity just has to reach the minimum.
+	 */
+	public boolean isThresholdValueInRange() {
+		if (itsIsThresholdRelativeIntensity) {
+			return isInRange(itsThresholdVal, itsThresholdVal_Min, itsThresholdVal_Max);
+		}
+		return itsThresholdVal >= itsThresholdVal_Min;
+	}
 	
 	/**
 	 * Stores the caller's map reference. The raw Map type means this class places no limit on its
@@ -265,6 +353,28 @@
 		itsErrorToleranceUnit = theErrorToleranceUnit;
 	}
 
+	/**
+	 * Works out which bounds belong to the stored unit text. The text is compared with the
+	 * MenuBundle entry for "DA" first and then with the unit symbols, ignoring case. Returns null
+	 * if nothing matches.
+	 */
+	private ToleranceUnit findToleranceUnit() {
+		if (itsErrorToleranceUnit == null) {
+			return null;
+		}
+		if (itsErrorToleranceUnit.equals(MenuBundle.getValue("DA"))) {
+			return ToleranceUnit.DA;
+		}
+
+		String aUnitText = itsErrorToleranceUnit.trim();
+		for (ToleranceUnit aUnit : ToleranceUnit.values()) {
+			if (aUnit.itsSymbol.equalsIgnoreCase(aUnitText)) {
+				return aUnit;
+			}
+		}
+		return null;
+	}
+
 	public boolean getIsThresholdRelativeIntensity() {
 		return itsIsThresholdRelativeIntensity;
 	}
@@ -316,6 +426,19 @@
 	public double getMaximumMZRangeValue(){
 		return itsMaximumMZRangeValue;
 	}
+
+	/**
+	 * Tells whether the m/z range can be searched. While the range flag is off the two ends do
+	 * not matter and the answer is true. Otherwise the range must not start below zero, must end
+	 * above zero and must not end before it starts.
+	 */
+	public boolean isMZRangeUsable(){
+		if (!itsIsMZRangeChecked) {
+			return true;
+		}
+		return itsMinimumMZRangeValue >= 0.0 && itsMaximumMZRangeValue > 0.0
+				&& itsMinimumMZRangeValue <= itsMaximumMZRangeValue;
+	}
 	
 	public void setDatabaseNamesList(ArrayList<String> theDatabaseNamesList){
 		itsDatabaseNamesList = theDatabaseNamesList;
@@ -364,6 +487,15 @@
 	public double getMaximumRetentionTimeTolerance(){
 		return itsMaximumRetentionTimeTolerance;
 	}
+
+	/**
+	 * Tells whether the chosen retention time tolerance lies within the bounds that the two
+	 * getters above return, whatever the retention time type code is.
+	 */
+	public boolean isRetentionTimeValueInRange(){
+		return isInRange(itsRetentionTimeValue, itsMinimumRetentionTimeTolerance,
+				itsMaximumRetentionTimeTolerance);
+	}
 	
 	public double getMinimumDriftTimeTolerance(){
 		return itsMinimumDriftTimeTolerance;
@@ -371,6 +503,76 @@
 	
 	public double getMaximumDriftTimeTolerance(){
 		return itsMaximumDriftTimeTolerance;
+	}
+
+	/**
+	 * Tells whether the chosen drift time tolerance lies within its bounds, whatever the drift
+	 * time type code is. The upper bound is the 200.0 that getMaximumDriftTimeTolerance returns,
+	 * not DRIFT_TIME_TOLERANCE_MAX.
+	 */
+	public boolean isDriftTimeValueInRange(){
+		return isInRange(itsDriftTimeValue, itsMinimumDriftTimeTolerance,
+				itsMaximumDriftTimeTolerance);
+	}
+
+	/**
+	 * Compares the chosen values with their bounds and returns a description for each setting
+	 * that is not usable. The map is empty if there is none. The stored values stay as they are.
+	 */
+	public Map<Setting, String> findInvalidSettings() {
+		Map<Setting, String> anInvalidSettingMap = new EnumMap<Setting, String>(Setting.class);
+
+		if (!isErrorToleranceInRange()) {
+			anInvalidSettingMap.put(Setting.ERROR_TOLERANCE, describeErrorTolerance());
+		}
+		if (!isThresholdValueInRange()) {
+			anInvalidSettingMap.put(Setting.THRESHOLD, describeThreshold());
+		}
+		if (!isMZRangeUsable()) {
+			anInvalidSettingMap.put(Setting.MZ_RANGE, Setting.MZ_RANGE.getLabel() + " "
+					+ itsMinimumMZRangeValue + " to " + itsMaximumMZRangeValue
+					+ " must not start below 0.0, must end above 0.0 and must not end before it starts");
+		}
+		if (!isRetentionTimeValueInRange()) {
+			anInvalidSettingMap.put(Setting.RETENTION_TIME, describeRange(Setting.RETENTION_TIME,
+					itsRetentionTimeValue, itsMinimumRetentionTimeTolerance, itsMaximumRetentionTimeTolerance));
+		}
+		if (!isDriftTimeValueInRange()) {
+			anInvalidSettingMap.put(Setting.DRIFT_TIME, describeRange(Setting.DRIFT_TIME,
+					itsDriftTimeValue, itsMinimumDriftTimeTolerance, itsMaximumDriftTimeTolerance));
+		}
+		return anInvalidSettingMap;
+	}
+
+	private String describeErrorTolerance() {
+		ToleranceUnit aUnit = findToleranceUnit();
+
+		if (aUnit == null) {
+			return Setting.ERROR_TOLERANCE.getLabel() + " " + itsErrorTolerance + " must be above 0.0";
+		}
+		return describeRange(Setting.ERROR_TOLERANCE, itsErrorTolerance, getLowerBound(aUnit),
+				getUpperBound(aUnit)) + " " + aUnit.itsSymbol;
+	}
+
+	private String describeThreshold() {
+		if (itsIsThresholdRelativeIntensity) {
+			return describeRange(Setting.THRESHOLD, itsThresholdVal, itsThresholdVal_Min, itsThresholdVal_Max);
+		}
+		return Setting.THRESHOLD.getLabel() + " " + itsThresholdVal + " must be at least " + itsThresholdVal_Min;
+	}
+
+	/**
+	 * Takes the numbers boxed, so that a float is printed as a float and not widened to a double.
+	 */
+	private static String describeRange(Setting theSetting, Number theValue, Number theMinimum, Number theMaximum) {
+		return theSetting.getLabel() + " " + theValue + " must be between " + theMinimum + " and " + theMaximum;
+	}
+
+	/**
+	 * Both ends count as inside. NaN is never in range.
+	 */
+	private static boolean isInRange(double theValue, double theMinimum, double theMaximum) {
+		return theValue >= theMinimum && theValue <= theMaximum;
 	}
 
 
